Numeric fields can only take whole numbers: the digit-only kinds turn "1.5" into "15", which is a different value. Offer a kind 29 for decimal input that keeps digits and a single decimal point, leaving every existing kind's result as it is.

A StateSetter for a numeric field has two choices today. Kinds 5, 6, 7 and 17 run the text through a Character.isDigit filter, and the String kinds store whatever arrives. Neither suits a decimal amount. Given "1.5", the digit filter stores "15", ten times what the user typed, because the point is not a digit. A plain String kind keeps "1.5" but also keeps "1.5kg". Screens that want a fraction have nothing to pick.

I don't want to relax the existing digit kinds. OpenShockContent passes kind 6 for its intensity field, and such callers probably parse the result as an integer, so a point appearing there could break them. A separate kind fits how this class already selects its behaviour. 29 is the next free number after 28, and the callers I know of stay within 0 to 28. Today 29 falls to the default branch and is stored as an unfiltered String, so that one value changes meaning, and both comments that describe the range have to move up to 29.

The filter keeps every character Character.isDigit accepts plus the first '.', and drops the rest. "1.5kg" is stored as "1.5kg" under 29 now and becomes "1.5". "1.2.3" becomes "1.23", since only the first point survives. I keep partial input such as "1." or "." because the setter probably runs on each keystroke, and removing a trailing point would make a fraction impossible to type. The stored text is therefore not always a parseable number, and whoever reads the state still has to handle that. A comma is dropped, so "1,5" gives "15"; treating it as a point would misread "1,234".

A null under 29 is stored today and will throw instead, because the filter has to read the string; a non-String argument still fails on the cast. Tests should pin "1.5", "1.2.3", "1." and "1.5kg" for kind 29, check that kind 6 still gives "15" for "1.5", and check that 30 still stores its text untouched.

@@ -2,8 +2,9 @@
  * Both callback entry points, a and invoke, run the same switch, so the interface a caller uses
  * does not change the result. Kinds 5, 6, 7 and 17 pass a string through a Character.isDigit
  * filter, and kind 27 expects a Uri. Kinds 1 and 14 store the Boolean as given, while kinds 2, 3,
- * 4, 12 and 16 rebuild it from its primitive value. Every other kind, including any value above
- * 28, stores the argument as a String.
+ * 4, 12 and 16 rebuild it from its primitive value. Kind 29 filters for decimal input, keeping
+ * digits and the first '.'. Every other kind, including any value above 29, stores the argument
+ * as a String.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,7 +17,7 @@
  */
 public final class StateSetter implements Callback1, ValueCallback {
     /**
-     * 0 to 28 have explicit cases in invoke; anything else, negatives included, takes the default
+     * 0 to 29 have explicit cases in invoke; anything else, negatives included, takes the default
      * String branch.
      */
     public final int kind;
@@ -167,6 +168,22 @@
             case 28:
                 this.state.setValue((String) obj);
                 return Unit.INSTANCE;
+            case 29:
+                String str5 = (String) obj;
+                StringBuilder newBuilder5 = StringBuilderUtil.newBuilder(str5);
+                int length5 = str5.length();
+                boolean hasPoint = false;
+                // Only the first '.' is kept, so "1.2.3" becomes "1.23"; a trailing point stays so
+                // that a fraction can be typed one character at a time.
+                for (int i5 = 0; i5 < length5; i5++) {
+                    char charAt5 = str5.charAt(i5);
+                    if (Character.isDigit(charAt5) || (charAt5 == '.' && !hasPoint)) {
+                        newBuilder5.append(charAt5);
+                        hasPoint |= charAt5 == '.';
+                    }
+                }
+                this.state.setValue(newBuilder5.toString());
+                return Unit.INSTANCE;
             default:
                 // Unlisted kinds cast to String, so a Boolean or Uri argument here throws
                 // ClassCastException.
